The home navigation bar gives no diagnostics at all. When a section tap seems to do nothing or crashes, nothing records which section was tapped or that the selection listener threw. A negative downloads count also silently drops the Downloads badge, with no trace. The bar should log taps and listener failures, its current section and count while composing, and warn about an impossible count.

The bar's content path in `h` builds a row and adds one `Buttons.textButton` per entry of `HomeSection.ALL`. Each button gets a `Select`, whose `a()` just calls `onSelect.k(tab)`, and a `Label`. `Label` appends the count to the Downloads text only when `tab == HomeSection.DOWNLOADS && count > 0`. Nothing in this class writes anything anywhere. So when the bar misbehaves, there is no record of which section the user tapped, of whether the listener threw, or of the section and count the bar was composed with. The caller passes `count` straight in, and nothing here checks it. A negative value is simply shown as a bare "Downloads" label, which hides what is really a bookkeeping bug upstream.

I want this to stay self-contained, so I use `java.util.logging` from the standard library rather than bringing in a logging dependency. The file already spells out a fully qualified name in `h` (`WindowInsetsPadding_androidKt`), so fully qualified `java.util.logging` names fit its style without a new import. There is one private static `LOG` on `NavigationBarContent`, placed just before `h`. The nested static `Select` can use it directly, so it does not need a logger of its own.

I log in two places. In `h`, the logging goes after the skip check, so a skipped recomposition logs nothing, and before the row is emitted. A negative `count` gets a warning that names the section and says the Downloads label hides it. Otherwise, if FINE is enabled, it logs the section and the downloads in progress. The `isLoggable` guard keeps string building off the recomposition path when FINE is off. The restart branch (`changed != -1`) stays untouched. It only delegates back to `AppComposables.HomeNavigationBar`, which comes back through the content path anyway, so logging there would duplicate entries. In `Select.a` I log the tap at FINE and wrap `onSelect.k(tab)` so that a `RuntimeException` is logged at WARNING with the section and then rethrown unchanged. Callers therefore see exactly the same exception as today, and the return value stays `Unit.INSTANCE`.

For example, composing with section `DOWNLOADS` and count 2 behaves as today for the UI ("Downloads 2" in bold). With FINE enabled it now also logs "Composing home navigation bar: section=…, downloads in progress=2", where the section text is probably the enum name. With count -1, the label today reads plain "Downloads" and nothing else happens. It still reads that way, but a warning reports the negative download count -1. A tap on a section whose listener throws `IllegalStateException` still propagates the same exception, now preceded by a WARNING that names the section.

A null `section` only prints as "null", so string concatenation cannot fail. A test should check three things. The listener's exception passes through `Select.a` unchanged, with a WARNING record attached. A negative count produces one WARNING per composed frame and leaves the label text unchanged. With FINE disabled, no records are produced for normal taps and compositions.

@@ -29,6 +29,9 @@
         this.changed = changed;
     }
 
+    /** Diagnostics for the home navigation bar: the state it is composed with, taps and listener failures. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavigationBarContent.class.getName());
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         ComposerAdapter composer = Boxes.ui(composerArg);
@@ -40,6 +43,12 @@
         if (!composer.N(flags & 1, (flags & 3) != 2)) {
             composer.Q();
             return Unit.INSTANCE;
+        }
+        if (count < 0) {
+            LOG.warning("Home navigation bar got a negative download count " + count + " for section " + section
+                    + "; the Downloads label hides it");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Composing home navigation bar: section=" + section + ", downloads in progress=" + count);
         }
         ComposableModifier rowModifier = PaddingFunctions.padding(ModifierChain.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(
                 ModifierChain.real(SizeFunctions.FILL_MAX_WIDTH))), 8.0F, 6.0F);
@@ -66,7 +75,15 @@
 
         @Override
         public Object a() {
-            onSelect.k(tab);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Home navigation bar: section " + tab + " tapped");
+            }
+            try {
+                onSelect.k(tab);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, "Home navigation bar: the listener failed for section " + tab, e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
